The scanner's album flow is only tested on the happy path: a picture is picked and the share is taken up. Nothing checks what happens when the user backs out of the album picker without choosing a picture. In that case the scanner should quietly stay put. It should not mark anything as added, should not use up the owner's share code on the cloud, and should not open another screen. I want that case covered next to the existing share test, reusing the same setup of owner, share link, bob and album request rather than copying it.

The share test currently does everything inline. It starts the login harness, sets the context holder and stat cache, has ann register a device and fetch its share link through `ownerShareLink`, and registers and logs in bob so his token is the stored one. It then builds the scanner, taps `ll_scan_album`, takes the next activity started for a result, checks that its action is `ACTION_GET_CONTENT`, and answers it with `RESULT_OK` and a picture of the link. At the end it waits until `support.cloud.shareCodes()` is empty and `screen.added` is set.

That covers one answer to the album request. The other common answer, a cancelled pick, is never exercised. A cancelled pick reaches the activity as `RESULT_CANCELED` with no data intent. If the scanner's result handling ever stopped checking the result code, it could try to decode a null URI or flag the screen as added, and no test would catch it.

A new case needs exactly the same prelude as the existing share test, up to and including the album tap and the `GET_CONTENT` check. Copying those dozen lines would duplicate the ordering rule that the comments already spell out: ann's helper must run after `support.start` and before bob's token is stored. So I move the start-to-bob part into a private helper that returns the link. The tap-and-check part becomes a second helper that returns the `IntentForResult`. The existing test then reads as build scanner, get album request, answer it, wait. It keeps its `GET_CONTENT` assertion, which now lives in the helper and runs for both tests. No check is dropped.

I considered putting the cancel case into the plain-ID test built on `AddFromHome` instead. The share flow is the better fit, though, because it has something observable on the cloud side. Ann's `getShareQRCode` call leaves a code in `shareCodes()`, and the existing test's wait on `shareCodes().isEmpty()` shows that taking up the share removes it. After a cancel, that collection should still hold the code. That is a sharper check than `screen.added` alone.

The new test answers the request with `RESULT_CANCELED` and a null data intent, which is what the platform hands back when the picker is dismissed. It then asserts three things: `screen.added` is false, `shareCodes()` is not empty, and `shadowOf(screen).getNextStartedActivity()` is null, meaning no add form or other screen was launched. Unlike the happy path, there is nothing to wait for. `receiveResult` delivers the result synchronously, and a correct scanner starts no decoding or network call on a cancel, so the asserts can follow at once. If the scanner did start work anyway, the non-empty `shareCodes()` check is the one most likely to expose it on a later run. A stricter version could idle the main looper first, but that would need a new import and probably adds nothing here.

Two examples compare the answers. With `RESULT_OK` and `albumPicture(link)`, the existing test ends with `shareCodes()` empty and `added` true, and that stays as it is. With `RESULT_CANCELED` and null, nothing covers the case today. Under the new test it has to end with `added` false, `shareCodes()` not empty, and no started activity.

Some small things follow from the restructuring. The helper that does `support.start` is declared `throws Exception`, because the test methods already declare that and I would rather not guess what `start` throws. The album helper can be static, since it only touches the activity passed in. The comment about bob's token moves into the helper's doc so it stays next to the code it explains. The comment about answering the request with the link picture stays in the share test, where that answer is given.

The imports need `assertFalse` and `assertNull` next to the existing static JUnit imports. The teardown comment about each harness being stopped still holds, because the new test only uses `support`.

@@ -31,6 +31,8 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,26 +97,37 @@
 
     @Test
     public void shareQrFromAlbumAddsSharedDevice() throws Exception {
+        String link = shareLinkForBob();
+        CodeScanActivity screen = Robolectric.buildActivity(CodeScanActivity.class).setup().get();
+        // The test answers the album request with a picture of the share link.
+        ShadowActivity.IntentForResult pick = albumRequest(screen);
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(AddFromHome.albumPicture(link)));
+
+        // the cloud takes up the code before its answer reaches the screen
+        LoginTestSupport.waitFor(() -> support.cloud.shareCodes().isEmpty() && screen.added);
+        assertTrue(screen.added);
+    }
+
+    /**
+     * Starts the harness, has ann make her share link and logs bob in. Bob's token is stored after
+     * ann's helper has run, so the scanner acts as bob, the account the share is handed to.
+     */
+    private String shareLinkForBob() throws Exception {
         support.start(false);
         ContextHolder.setContext(support.app);
         StatCache.init(support.app);
         String link = ownerShareLink();
         support.register("bob@example.com", "pw");
-        // Bob's token is stored after ann's helper has run, so the scanner acts as bob, the
-        // account the share is handed to.
         UserPreferences.getInstance().setAccessToken(support.logIn("bob@example.com", "pw"));
+        return link;
+    }
 
-        CodeScanActivity screen = Robolectric.buildActivity(CodeScanActivity.class).setup().get();
+    /** Taps the album entry, which must start a GET_CONTENT request for a result, and returns that request. */
+    private static ShadowActivity.IntentForResult albumRequest(CodeScanActivity screen) {
         LoginTestSupport.click(screen.findViewById(R.id.ll_scan_album));
-        // The album tap must start a GET_CONTENT request for a result, and the test answers that
-        // request with a picture of the share link.
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(AddFromHome.albumPicture(link)));
-
-        // the cloud takes up the code before its answer reaches the screen
-        LoginTestSupport.waitFor(() -> support.cloud.shareCodes().isEmpty() && screen.added);
-        assertTrue(screen.added);
+        return pick;
     }
 
     /** The home menu's "Scan QR code": a camera's plain ID from the album opens its add form, whose save adds it. */
@@ -134,4 +147,17 @@
         AddFromHome.tap(form.findViewById(R.id.btn_save_state));
         user.homeLists(AddFromHome.next(form), "246813579");
     }
+
+    /** Backing out of the album picker as bob leaves ann's share code untaken and opens nothing. */
+    @Test
+    public void cancelledAlbumPickLeavesShareUntaken() throws Exception {
+        shareLinkForBob();
+        CodeScanActivity screen = Robolectric.buildActivity(CodeScanActivity.class).setup().get();
+        ShadowActivity.IntentForResult pick = albumRequest(screen);
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(screen.added);
+        // The code behind ann's link stays with the cloud, ready for a later scan.
+        assertFalse(support.cloud.shareCodes().isEmpty());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
